The selected-tab indicator ignores the transparency of its colors while the selection scrolls. When two neighbouring tabs use different indicator colors, the blended color mixes only red, green and blue and is always fully opaque. A half-transparent indicator therefore turns solid the moment a swipe starts, then snaps back when the swipe ends. Colors that fade between opaque and transparent tabs never fade at all. The blend should carry each color's alpha the same way it carries the other channels, so translucent indicators look the same at rest and while moving.

While the selection is partway toward the following tab, onDraw fetches the current and next indicator colors from the active TabColorizer. If they differ, it mixes them by selectionOffset. It computes red, green and blue as `channel(color) * inverseRatio + channel(nextColor) * selectionOffset`, truncates each to int, and rebuilds the color with Color.rgb. Color.rgb always sets alpha to 255. So whatever transparency the colorizer supplied is thrown away for every frame of a scroll between tabs with different colors.

The result is inconsistent. At rest, and whenever the two colors are equal, the color passes straight to selectedIndicatorPaint with its alpha intact. Only the blended path forces opacity. Take colors 0x80FF0000 and 0x800000FF at offset 0.5. Today red is 127, green 0 and blue 127, so the paint gets 0xFF7F007F, a solid purple. At offset 0 the same tab draws at half opacity. The indicator visibly flashes opaque as the user starts dragging and drops back when the page settles. With 0x00FF0000 next to 0xFF0000FF the problem is worse. The first tab's indicator is invisible at rest, but on the first scroll frame it becomes a nearly full-strength opaque red instead of fading in.

This file owns the blending, so the fix belongs here. The channel arithmetic already exists, and the missing piece is a fourth channel. I will move the mixing into a small private static helper in this class. It takes the two colors and the ratio and interpolates alpha, red, green and blue with the same formula and the same truncation the current lines use. It returns Color.argb, which the constructor already uses for the bottom border color, so no new import is needed. The call site in onDraw shrinks to one call, guarded by the same `color != nextColor` check.

I considered two narrower options. One is to keep Color.rgb and copy the current color's alpha onto the result. That fixes equal-alpha pairs but not fades between different alphas, and the 0x00 to 0xFF case would still jump at the end of the scroll. The other is to interpolate the alpha separately on the paint with setAlpha after setColor. That splits one blend across two places and could drift from the channel math. One helper that treats all four channels alike is the simplest correct form.

I will keep the truncating casts. Changing the channels to rounding would shift every blended RGB value by up to one step compared with today, and nothing here asks for that. Truncation at the ends is harmless in practice. The branch only runs when selectionOffset is above 0, and ViewPager offsets stay below 1, so at worst a channel lands one step low. With the new lines, the 0x80FF0000 and 0x800000FF pair at 0.5 gives alpha 128 * 0.5 + 128 * 0.5 = 128, so the paint gets 0x807F007F. The pair 0x00FF0000 and 0xFF0000FF at 0.25 gives alpha 63, red 191 and blue 63, a mostly transparent red that grows toward opaque blue as the offset rises.

Opaque colors must behave exactly as before. With two alpha-255 colors the new alpha term is 255 * inverseRatio + 255 * selectionOffset, which is 255 in exact arithmetic. The red, green and blue values come from the same expressions as today. So the default Holo blue colorizer, and any caller passing opaque colors, sees the same pixels. The case in the program that installs a custom colorizer returning Color.RED for every tab never reaches the blend, because the colors are equal. It keeps drawing pure red at the tab's left edge.

Nothing outside the blend changes. The indicator position interpolation, the thickness, the bottom border paint and the draw order stay as they are. Public fields keep their names and types, and the helper is private, so LetterHeadSlidingTabLayout goes on setting selectedPosition and selectionOffset exactly as it does now. SimpleTabColorizer still returns colors[position % colors.length] untouched. It never stripped alpha, which is why resting tabs already looked right.

Several comments need updating so they match the behaviour. The class comment says the indicator blends its color, and I will add that transparency is part of that blend. The javadoc of setSelectedIndicatorColors should say translucent colors are allowed and keep their alpha while scrolling. The same goes for setCustomTabColorizer, because colors from a custom colorizer go through the same path. The inline comment at the blend site will say the transparency is kept. The helper gets its own javadoc describing what ratio 0 and ratio 1 mean.

A test should pin down the blended color, not only the resting one. selectedIndicatorPaint is public, so a test can call setSelectedIndicatorColors with two translucent colors such as 0x80FF0000 and 0x800000FF. It then sets selectedPosition to 0 and selectionOffset to 0.5, draws the strip, and asserts the paint color is 0x807F007F. A second case should blend an opaque color with a fully transparent one and check that the alpha lands between them rather than at 255. A third case should use two opaque colors and confirm the blended result is unchanged from the old Color.rgb path. That guards the common case against regressions.

One edge case to keep in mind: the helper does not clamp the ratio. It relies on selectionOffset staying within 0 to 1, as ViewPager's positionOffset does. The color-based blend and the position interpolation sit in the same branch and share that assumption, so adding a clamp in one but not the other would only make them disagree.

@@ -9,8 +9,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Draws a thick underline under the selected tab, moving and blending its color between tabs as
- * the selection scrolls, plus a thin border along the bottom edge.
+ * Draws a thick underline under the selected tab, moving and blending its color (transparency
+ * included) between tabs as the selection scrolls, plus a thin border along the bottom edge.
  */
 public class TabIndicatorStrip extends LinearLayout {
     private static final byte DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
@@ -85,12 +85,9 @@
             if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
-                    // Blend the two colors by the selection offset
-                    float inverseRatio = 1.0f - selectionOffset;
-                    int red = (int) (Color.red(color) * inverseRatio + Color.red(nextColor) * selectionOffset);
-                    int green = (int) (Color.green(color) * inverseRatio + Color.green(nextColor) * selectionOffset);
-                    int blue = (int) (Color.blue(color) * inverseRatio + Color.blue(nextColor) * selectionOffset);
-                    color = Color.rgb(red, green, blue);
+                    // Blend the two colors by the selection offset, keeping their transparency
+                    // instead of forcing the blended indicator to be opaque.
+                    color = blendColors(color, nextColor, selectionOffset);
                 }
 
                 // Draw the selection partway between the tabs
@@ -119,6 +116,9 @@
      * If you only require simple customisation then you can use
      * {@link #setSelectedIndicatorColors(int...)} to achieve
      * similar effects.
+     *
+     * The colorizer may return translucent colors; their alpha is blended along with red, green
+     * and blue while the selection scrolls between tabs.
      */
     public void setCustomTabColorizer(LetterHeadSlidingTabLayout.TabColorizer customTabColorizer) {
         this.customTabColorizer = customTabColorizer;
@@ -128,7 +128,8 @@
     /**
      * Sets the colors to be used for indicating the selected tab. These colors are treated as a
      * circular array. Providing one color as an array will lead to the color being using for all
-     * tabs.
+     * tabs. Colors may be translucent; their alpha is blended along with red, green and blue while
+     * the selection scrolls between tabs.
      *
      * @param colors
      *            list of colors
@@ -141,7 +142,29 @@
     }
 
     /**
-     * Gives the colors set by setSelectedIndicatorColors, used as a circular array.
+     * Blends two ARGB colors channel by channel, alpha included, so that translucent indicator
+     * colors stay translucent while the selection moves between tabs.
+     *
+     * @param color
+     *            color of the current tab, used in full when ratio is 0
+     * @param nextColor
+     *            color of the following tab, used in full when ratio is 1
+     * @param ratio
+     *            how far the selection has moved toward the following tab, from 0 to 1
+     * @return the blended color
+     */
+    private static int blendColors(int color, int nextColor, float ratio) {
+        final float inverseRatio = 1.0f - ratio;
+        int alpha = (int) (Color.alpha(color) * inverseRatio + Color.alpha(nextColor) * ratio);
+        int red = (int) (Color.red(color) * inverseRatio + Color.red(nextColor) * ratio);
+        int green = (int) (Color.green(color) * inverseRatio + Color.green(nextColor) * ratio);
+        int blue = (int) (Color.blue(color) * inverseRatio + Color.blue(nextColor) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Gives the colors set by setSelectedIndicatorColors, used as a circular array. Colors are
+     * returned as given, alpha included.
      */
     public static class SimpleTabColorizer implements LetterHeadSlidingTabLayout.TabColorizer {
         public int[] colors;
